Working out the predicted chunk cover for a jump costs far more than the cover is worth on long diagonal routes. The search visits every chunk in the rectangle around the whole route, so doubling the distance roughly quadruples the work, although the ship only crosses a thin band of it. The ordering step also recalculates distances repeatedly. The effort should grow with the band the hull can actually touch. The resulting chunks and their nearest-first order, including ties, must stay exactly as they are, and callers should not need to change.

The cover is found today by two nested loops, cx0 to cx1 and cz0 to cz1, over the box around the whole sweep. Every chunk in that box gets up to two calls to separated, one for the normal of the travel and one for the normal of the drift. The box is the right outer limit, but for a slanted route it is nearly all empty space. The cost follows the area of the box, while the answer follows the length of the route.

An example makes the gap plain. Take from at the origin, to at 8000 on both X and Z, no drift, and a padded hull reaching 5 blocks to each side. Then cz0 is the chunk of -5, which is -1, and cz1 is the chunk of 8005, which is 500, and by symmetry X has the same range. That is 502 by 502, or 252,004 chunks examined. In column 250 the test keeps only cz 249, 250 and 251, so roughly 1,500 chunks survive out of a quarter of a million.

There is more waste inside the loop. separated works out objectBase, relativeGap, displacementGap, objectMin and objectMax again on each call, yet none of them depends on the chunk. For a given axis they are constants of the route. Only chunkMin and chunkMax change from one chunk to the next, so the route's projection belongs ahead of the loops.

The sort has a similar habit. Comparator.comparingDouble evaluates its key for both sides of every comparison, so distanceSquared runs many times for the same chunk. Since the distance is fixed once the chunk is known, I compute it when the chunk is kept and hold it as the value in a LinkedHashMap. The stream then sorts the entries by value. Boxed doubles compare the same way comparingDouble compares them, and a sort of an ordered stream is stable, so ties keep the insertion order of X and then Z.

For the search itself I want each column to know which stretch of Z it can need. An axis with its extent describes a strip: all points where ax * x + az * z lies between the two ends. Fixing X to the grown width of one column and solving for z gives an interval, which is what reachableZ returns. Intersecting the intervals of the two axes, and then clamping to cz0 and cz1, gives the short run of cz worth testing.

It is tempting to drop the overlap test altogether and trust the solved interval. I do not want that, because the division rounds differently from the comparison in separated, and a chunk that exactly touches could flip in or out. So the solved range only proposes candidates, with one spare chunk at each end, and separated still decides with the same arithmetic as before. The spare chunk at the low end is also needed for touching squares, since touching counts as overlap and the plain floor would step over a square whose far edge sits exactly on the limit.

Walking a line through the grid from chunk to chunk is the other obvious approach. It suits a thin ray, but here the shape is a parallelogram widened by a hull, and matching the present result would take a second set of rules for width and corners. The strip form reuses the two axes the code already has, which keeps the geometry in one place.

The delicate case is an axis whose az is tiny beside ax, which means the strip runs almost along Z. Dividing by such an az magnifies rounding until one spare chunk no longer covers it. It also gains nothing, because a strip that steep runs through a column for thousands of blocks. I therefore leave the column uncut when az is at most a thousandth of ax in size. Above that ratio, the rounding error at any realistic block coordinate stays a tiny fraction of a block, far below the 16 blocks of slack.

The same condition takes care of zero travel and zero drift. Their axis is zero in both parts, 0 <= 0 holds, and the result is an interval from negative to positive infinity. This relies on chunk bringing an infinite value to a very large chunk index with room for one more step, as a Java cast followed by a division by 16 does, so that cz0 and cz1 win the clamp. A test with zero travel and zero drift together exercises that directly.

Running the diagonal example through the new lines, column 250 has bx0 at 3995 and bx1 at 4021. The travel axis is (-8000, 8000) with both ends of its extent at 0, so the solved Z runs from 3995 to 4021. Adding the hull gives 3990 and 4026, which are chunks 249 and 251, and with the spare ones cz runs from 248 to 252. Five chunks are tested and the same three are kept. Over 502 columns that is at most 2,510 tests in place of 252,004. A route straight along Z, say 1000 blocks with the same hull, still tests its full 128 chunks, because there the box is already the band.

JumpValidator passes the hull, both ends, the drift and a margin to chunks and hands the result on to chunkPositions. The signature and the returned ordered set stay as they are, so nothing changes on that side. The two Z limits travel as a small double array, which costs a couple of short allocations per column and is negligible next to the tests saved.

A test should compare the result, as an ordered list, with a plain scan over the whole box that applies the same overlap rule. It should cover diagonals in all four directions, zero travel, zero drift, drift parallel to travel and drift across it, negative coordinates, and slopes just either side of the thousandth. A hull edge lying exactly on a chunk border pins down the touching rule, and a symmetrical route pins down the order of equal distances.

@@ -2,13 +2,15 @@
  * Projects how far a ship may drift while chunks load and lists the chunks its hull could touch on
  * the way. seconds turns a measured load delay into a look-ahead time, and displacement scales a
  * capped velocity by that time. chunks keeps each chunk whose hull-grown square overlaps the
- * parallelogram spanned by the planned travel and that drift. It then orders the chunks by
+ * parallelogram spanned by the planned travel and that drift. It goes column by column along X
+ * and looks only at the stretch of Z the route can reach there. It then orders the chunks by
  * distance to the travel segment, using the same key packing as RouteGeometry.
  */
 package com.talvelix.hyperdrive.jump;
 
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.joml.Vector3d;
@@ -46,7 +48,8 @@
     /** Horizontal chunk cover for the hull swept along the travel and the drift, nearest to the route first. */
     static Set<Long> chunks(AABBdc relativeBox, Vector3dc from, Vector3dc to,
                             Vector3dc displacement, double padding) {
-        Set<Long> out = new LinkedHashSet<>();
+        // Each kept chunk with its squared distance, worked out once so that the sort only compares.
+        Map<Long, Double> out = new LinkedHashMap<>();
         double relativeX = to.x() - from.x();
         double relativeZ = to.z() - from.z();
         double dx = displacement.x(), dz = displacement.z();
@@ -59,22 +62,31 @@
         int cx1 = chunk(from.x() + Math.max(0.0, relativeX) + Math.max(0.0, dx) + maxX);
         int cz0 = chunk(from.z() + Math.min(0.0, relativeZ) + Math.min(0.0, dz) + minZ);
         int cz1 = chunk(from.z() + Math.max(0.0, relativeZ) + Math.max(0.0, dz) + maxZ);
+        double[] travelExtent = project(-relativeZ, relativeX, from, relativeX, relativeZ, dx, dz);
+        double[] driftExtent = project(-dz, dx, from, relativeX, relativeZ, dx, dz);
         for (int cx = cx0; cx <= cx1; cx++) {
-            for (int cz = cz0; cz <= cz1; cz++) {
-                double bx0 = cx * 16.0 - maxX, bx1 = (cx + 1.0) * 16.0 - minX;
+            double bx0 = cx * 16.0 - maxX, bx1 = (cx + 1.0) * 16.0 - minX;
+            double[] travelZ = reachableZ(-relativeZ, relativeX, travelExtent, bx0, bx1);
+            double[] driftZ = reachableZ(-dz, dx, driftExtent, bx0, bx1);
+            // One spare chunk at each end covers rounding and squares that only touch. The test
+            // below still decides, so this range only limits how many chunks it has to see.
+            int first = Math.max(cz0, chunk(Math.max(travelZ[0], driftZ[0]) + minZ) - 1);
+            int last = Math.min(cz1, chunk(Math.min(travelZ[1], driftZ[1]) + maxZ) + 1);
+            for (int cz = first; cz <= last; cz++) {
                 double bz0 = cz * 16.0 - maxZ, bz1 = (cz + 1.0) * 16.0 - minZ;
                 // Separating-axis test on the normals of the travel and drift directions.
-                if (!separated(-relativeZ, relativeX, from, relativeX, relativeZ, dx, dz, bx0, bx1, bz0, bz1)
-                        && !separated(-dz, dx, from, relativeX, relativeZ, dx, dz, bx0, bx1, bz0, bz1)) {
-                    out.add((long) cx & 0xFFFFFFFFL | (long) cz << 32);
+                if (!separated(-relativeZ, relativeX, travelExtent, bx0, bx1, bz0, bz1)
+                        && !separated(-dz, dx, driftExtent, bx0, bx1, bz0, bz1)) {
+                    long key = (long) cx & 0xFFFFFFFFL | (long) cz << 32;
+                    out.put(key, distanceSquared(key, from, relativeX, relativeZ));
                 }
             }
         }
         Set<Long> sorted = new LinkedHashSet<>();
         // Ordering uses the travel segment only, not the drift. The sort is stable, so equal
         // distances keep the X-then-Z insertion order.
-        out.stream().sorted(Comparator.comparingDouble(chunk -> distanceSquared(chunk, from, relativeX, relativeZ)))
-                .forEach(sorted::add);
+        out.entrySet().stream().sorted(Map.Entry.comparingByValue())
+                .forEach(entry -> sorted.add(entry.getKey()));
         return sorted;
     }
 
@@ -90,9 +102,9 @@
         return px * px + pz * pz;
     }
 
-    private static boolean separated(double ax, double az, Vector3dc from, double relativeX, double relativeZ,
-                                     double dx, double dz, double minX, double maxX,
-                                     double minZ, double maxZ) {
+    /** Least and greatest projection of the travel and drift parallelogram on the axis (ax, az). */
+    private static double[] project(double ax, double az, Vector3dc from, double relativeX, double relativeZ,
+                                    double dx, double dz) {
         // Each edge of the parallelogram adds only its negative projection to the minimum and only
         // its positive projection to the maximum.
         double objectBase = ax * from.x() + az * from.z();
@@ -100,6 +112,27 @@
         double displacementGap = ax * dx + az * dz;
         double objectMin = objectBase + Math.min(0.0, relativeGap) + Math.min(0.0, displacementGap);
         double objectMax = objectBase + Math.max(0.0, relativeGap) + Math.max(0.0, displacementGap);
+        return new double[] {objectMin, objectMax};
+    }
+
+    /** Lowest and highest Z at which the strip of one axis can meet the X range minX to maxX. */
+    private static double[] reachableZ(double ax, double az, double[] extent, double minX, double maxX) {
+        // A strip this close to the Z direction runs along whole columns, and dividing by its az
+        // would only magnify rounding. The column then stays uncut, as it does for the zero axis.
+        if (Math.abs(az) <= Math.abs(ax) * 1.0e-3) {
+            return new double[] {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+        }
+        // Points of the strip satisfy extent[0] <= ax * x + az * z <= extent[1]. Solving for z
+        // with the widest choice of x gives both ends, and the sign of az decides which is lower.
+        double a = (extent[0] - Math.max(ax * minX, ax * maxX)) / az;
+        double b = (extent[1] - Math.min(ax * minX, ax * maxX)) / az;
+        return new double[] {Math.min(a, b), Math.max(a, b)};
+    }
+
+    /** Whether the axis (ax, az) keeps the projected parallelogram and the rectangle apart. */
+    private static boolean separated(double ax, double az, double[] extent, double minX, double maxX,
+                                     double minZ, double maxZ) {
+        double objectMin = extent[0], objectMax = extent[1];
         // The extreme corners of the rectangle are picked by the axis signs. A zero axis, from
         // zero travel or zero drift, projects everything to 0 and never separates, and touching
         // counts as overlap.
